The feedback page forgets everything the user typed as soon as they leave it. Backing out by accident, switching to another app long enough for the activity to be torn down, or getting a failed submission and navigating away all throw the message away, and the user has to write it again. Longer feedback is exactly what gets lost. The page should keep unsent text and show it again the next time it opens. Once the server accepts the feedback, that text should be forgotten so the next visit starts empty.

Right now the page holds the message only in the `content` EditText. `findAllView` sets the title and looks up that field, and nothing else ever fills it. `doClick` copies the text into `txt`, rejects an exactly empty string with a tip, and otherwise sets `requestType` to "1" and calls `startRequestUrl`. That builds a form with uid, token and content and posts it through `initData`, with `result_ok` for success and `ResultNo` for failure. The handler makes the field clickable again. On `result_ok` it calls `finish()`, and on `ResultNo` it shows the server's info text. Nothing is written anywhere, so the text is gone when the activity goes away.

I want a local draft that lives longer than the activity. SharedPreferences is the obvious place. It is part of the platform, needs no new library, and a single string under one key is all the state there is. A private preferences file just for this page keeps the draft apart from whatever else the app stores. It also means no server setting or saved format elsewhere is touched.

When to save matters most. I could save on every keystroke with a TextWatcher, but that writes far more often than needed. `onPause` is the point the platform guarantees before an activity can be killed in the background. It also runs when the user presses back or the page finishes. So I override `onPause`, call super first, and then store the current field text. If the text is blank or only whitespace, I remove the key, so a stale draft never comes back after the user deliberately cleared the field.

The tricky case is success. The handler calls `finish()` on `result_ok`, and finishing runs `onPause`. By then the field still holds the text that was just sent. A naive save in `onPause` would write that text back right after the server accepted it, and the next visit would show feedback that has already been submitted. To avoid that I keep a boolean `sent` that the `result_ok` branch sets before clearing the draft and finishing. `onPause` only saves while `sent` is false. The handler runs on the main thread and `onPause` follows `finish()` there too, so the flag is set in time.

Failure needs no special handling. On `ResultNo` the page stays open with the text in place. When the user eventually leaves, `onPause` stores it, and that is the behaviour I want: a rejected submission should not cost the user their words. The blank-input path in `doClick` also stays as it is. It still shows the same tip and sends nothing, and since the field is empty, leaving afterwards removes any stored draft.

Restoring happens in `findAllView`, right after `content` is looked up, through a small `restoreDraft` helper. It reads the key with a null default and only touches the field when there is a non-empty value. In that case it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero. Reading preferences once at creation is cheap and needs no thread. A tiny `draftPrefs` helper keeps the file name and mode in one place for restore, save and clear.

I considered keying the draft by user id through `MainApplication.getInstance().userBean.getId()`, as the request does, so different logins on one device do not share a draft. But that would make `onCreate` and `onPause` depend on `userBean` being present. The page probably only opens for logged-in users, yet a crash in `onPause` would be far worse than a shared draft. So I keep a single key. The javadoc on the fields says what happens on `result_ok`, and that becomes incomplete, so I extend it to say the saved draft is cleared there and that unsent text is kept on pause.

For example, a user types "the app crashes on login" and presses back without submitting. Today the activity finishes and the text is lost, and reopening shows an empty field. With the change, `onPause` sees `sent` false and a non-blank string and stores it. On reopening, `restoreDraft` puts "the app crashes on login" back with the cursor after "login". In a second case the same text is submitted and the server answers `result_ok`. The handler sets `sent`, removes the key and finishes. `onPause` then skips saving, and the next visit opens empty, exactly as it does today.

A test should pin down three things. Text typed and left unsent comes back in a newly created activity. After a simulated `result_ok` message the preference key is absent and a new activity shows an empty field. Whitespace-only text is not kept. The existing test that opens the page from the profile screen should be unaffected, because with no stored draft the field stays empty. The only imports needed are `android.content.Context` and `android.content.SharedPreferences`.

@@ -1,5 +1,7 @@
 package com.lorrerix.ui.perinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +22,15 @@
 
     /**
      * Any server reply, success or failure, makes the text field clickable again before the
-     * outcome is handled. On result_ok the page closes; on ResultNo the server's info text is shown.
+     * outcome is handled. On result_ok the saved draft is cleared and the page closes; on ResultNo
+     * the server's info text is shown. Unsent text is kept as a draft whenever the page is paused.
      */
     private EditText content;
     private String txt="";
+    private static final String DRAFT_PREFS="my_comment_draft";
+    private static final String DRAFT_KEY="content";
+    // Set once the server accepts the feedback, so onPause does not store it again.
+    private boolean sent=false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,8 @@
 				 content.setClickable(true);
 				switch (msg.what) {
 				case result_ok:
+					sent=true;
+					clearDraft();
 					finish();					
 					break;
 				case ResultNo:
@@ -48,6 +57,7 @@
 	private void findAllView(){
 		setTitle("意见反馈");
 		content=(EditText)findViewById(R.id.content);
+		restoreDraft();
 	}
 	public void doClick(View view){
 		switch(view.getId()){
@@ -68,6 +78,35 @@
 	 //私有变量类型
 		private final int result_ok=1001;
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed so leaving the page does not lose it.
+		if(!sent){
+			saveDraft();
+		}
+	}
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		String draft=draftPrefs().getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.length()>0){
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+	private void saveDraft(){
+		String draft=content.getText().toString();
+		if(draft.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+	}
+	private void clearDraft(){
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
 		showTipMsg("提交意见中。。。。");
